When the client state is asked for something it cannot do yet, it fails with a bare NullPointerException. This happens when a callback, focus request or content summary arrives before the GUI has registered, and when the active workspace is to be closed with no window created or with an unknown window id. Nothing in the failure says which precondition was missing. These cases should fail with an exception that names the request and the missing piece, including the window ids involved, so that start-up order mistakes and stale ids can be diagnosed. Valid requests must behave as they do today.

The field guiCallback starts as null and is only useful once the GUI has registered. Three methods use it without asking whether that has happened: handleCallback, requestFocusFor and contributeContentSummary. If any of them is reached too early, the dereference throws a NullPointerException with, at best, a line number. The reader of a log then has to work out that the real problem is order of start-up, not a broken callback object.

That early window is real by construction. The factory builds the object from the unwrapped client model alone, so there is a period in which the state exists and has no GUI attached. Whether a window state really asks for focus in that period depends on code I would still have to check, but nothing in these methods rules it out, and the type offers no hint to whoever hits it.

closeActiveWorkspace has the same weakness in a second form. It looks up either the given id or latestCreatedWindowId and calls getWindowState on the result straight away. The field begins as null, and the Todo beside it wonders whether that should ever be so. It plainly is so until a first window has been created. An id that is not in the map is the other hole: getTS probably returns null for a missing key, as an ordinary map does, and the chained call then fails without mentioning the id.

Take a concrete case. No window has been created and closeActiveWorkspace(null) is called. Today the else branch looks up null and most likely ends in a NullPointerException. With the new check it throws an IllegalStateException reading "Cannot close the active workspace: no client window has been created yet (requested window id: null)." If the latest id is w9 and the caller passes a stale w7, today's lookup again probably ends in a NullPointerException; afterwards it is an IllegalArgumentException reading "Cannot close the active workspace: no client window has id w7 (most recently created window: w9)." Passing null with w9 in the map still closes the active workspace of w9, and passing w9 does the same.

I use two exception types there on purpose. Having no window at all is a matter of the state of this object, whatever the argument is, so IllegalStateException fits. An id that matches nothing while windows do exist is a wrong argument. Checking latestCreatedWindowId first keeps the two apart, and it also means the second message always has a real id to show for comparison. The fallback then becomes a single choice of id followed by one lookup, so both paths share the same check instead of repeating it in each branch.

For the GUI side I want one private method that returns the registered callback or throws, because the three callers need the same check and nearly the same sentence. It takes a short phrase for the request and the object being passed on. For a callback whose class is AskUser, handleCallback today gives an anonymous null failure; afterwards it gives an IllegalStateException reading "Cannot handle callback AskUser: no GUI callback is registered with the client state." The class name is enough to find the sender, and I prefer it to toString, whose output for a callback or a summary I cannot vouch for and which might carry business data. The text is only put together on failure, so the normal path pays for a null check and nothing more.

The obvious alternative is to ignore these requests quietly while no GUI is attached. I reject that. handleCallback has to return an answer, and an empty MiOpt could be read as a genuine reply from the user. A dropped focus request or a missing part of a summary would be harder to trace than the exception it replaces. Queueing requests until registration would be a new behaviour with ordering questions of its own, and nothing here asks for it.

There are small edge cases to respect. A null argument to handleCallback is passed along to the GUI today once one is registered, and it should still be, so the helper must tolerate a null object when it builds its message. In requestFocusFor the failure has to come before the debug line and before reconcileFocusApply, as it does now, so that the window's reconciler never runs on its own without the GUI level having been applied.

The visible difference for callers is the exception type in these cases: IllegalStateException or IllegalArgumentException in place of NullPointerException. All are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice, which I consider unlikely but worth a quick search. The comments on the two fields should also state when each is null, which settles the open Todo.

A test should construct the state over a stubbed model with no windows and pin that each of the three GUI requests throws IllegalStateException with the request named, and that the focus reconciler is left untouched. It should then cover closing with no windows, with an unknown id, with null and with a known id, checking that the messages carry the ids and that the last two reach the right window.

@@ -44,14 +44,16 @@
 	 */
 	private final MiMap<MiIdentifier, MiClientWindowState> windows = McTypeSafe.createHashMap();
 	/**
-	 * Only one GUI callback is held; registering again replaces the previous one.
+	 * Only one GUI callback is held; registering again replaces the previous one. It is null until
+	 * the GUI registers, so requests that cannot do without the GUI must fetch it through
+	 * getRegisteredGuiCallback.
 	 */
 	private MiClientState4Gui.MiCallback guiCallback = null;
 	/**
 	 * Id of the window most recently created; closeActiveWorkspace uses it when it is given no
-	 * window id.
-	 */
-	private MiIdentifier latestCreatedWindowId = null; // Todo: Would think this should NEVER be null ....
+	 * window id. It is null only as long as no window has been created.
+	 */
+	private MiIdentifier latestCreatedWindowId = null;
 
 	public McClientState(MiClientModel4State clientModelInterface) {
 		this.clientModelInterface = clientModelInterface;
@@ -117,17 +119,23 @@
 
 	@Override
 	public <T> MiOpt<T> handleCallback(MiCallbackMethod<T> callback) throws RemoteException, Exception {
-		return guiCallback.handleCallback(callback);
+		return getRegisteredGuiCallback("handle callback", callback).handleCallback(callback);
 	}
 
 	@Override
 	public void closeActiveWorkspace(MiIdentifier currentWindowId) {
+		if (latestCreatedWindowId == null) {
+			throw new IllegalStateException("Cannot close the active workspace: no client window has been created yet"
+					+ " (requested window id: " + currentWindowId + ").");
+		}
 		// A null id falls back to the most recently created window.
-		if (currentWindowId != null) {
-			windows.getTS(currentWindowId).getWindowState().closeActiveWorkspace();
-		} else {
-			windows.getTS(latestCreatedWindowId).getWindowState().closeActiveWorkspace();
-		}
+		MiIdentifier windowId = currentWindowId != null ? currentWindowId : latestCreatedWindowId;
+		MiClientWindowState window = windows.getTS(windowId);
+		if (window == null) {
+			throw new IllegalArgumentException("Cannot close the active workspace: no client window has id " + windowId
+					+ " (most recently created window: " + latestCreatedWindowId + ").");
+		}
+		window.getWindowState().closeActiveWorkspace();
 	}
 
 	@Override
@@ -166,7 +174,8 @@
 	@Override
 	public void requestFocusFor(MiFocusReconciler reqWindowFocusReconciler) {
 		// Focus is applied at the GUI level first, then the requesting window's reconciler runs.
-		guiCallback.applyFocus(true);
+		// Without a GUI this fails before the reconciler is touched.
+		getRegisteredGuiCallback("apply focus for", reqWindowFocusReconciler).applyFocus(true);
 		if (logger.isDebugEnabled(McStandardMarkers.FOCUS)) {
 			logger.debug(McStandardMarkers.FOCUS, "Start execution of focus reconcilers.");
 		}
@@ -175,7 +184,7 @@
 
 	@Override
 	public void contributeContentSummary(MiContentSummary contentSummary) {
-		guiCallback.contributeContentSummary(contentSummary);
+		getRegisteredGuiCallback("contribute to content summary", contentSummary).contributeContentSummary(contentSummary);
 	}
 
 	@Override
@@ -188,4 +197,20 @@
 		builder.setPort(connectionInfo.getServerPort());
 		return builder.build();
 	}
+
+	/**
+	 * Returns the GUI callback for a request that cannot be served without it.
+	 *
+	 * @param request what is being attempted, worded to follow "Cannot" in the error message
+	 * @param subject the object the request is about; only its class name is reported, may be null
+	 * @throws IllegalStateException if the GUI has not registered a callback
+	 */
+	private MiClientState4Gui.MiCallback getRegisteredGuiCallback(String request, Object subject) {
+		if (guiCallback == null) {
+			String subjectType = subject != null ? subject.getClass().getName() : "null";
+			throw new IllegalStateException("Cannot " + request + " " + subjectType
+					+ ": no GUI callback is registered with the client state.");
+		}
+		return guiCallback;
+	}
 }
